In the GUI builder, a container's title border shows only its description when it has one, so its name cannot be read from the work pane, and a blank description leaves no usable title. Show both description and name, without repetition, or just the name when the description is missing or blank.

getEditorModeBorder takes the description as the title and falls back to the name only when the description is null. As soon as someone describes a container, its name disappears from the border. Two containers both described as Main look identical in the work pane, even though the name is what identifies them: the dependent branch passes getName() to getResourceByID. The null test also lets an empty or whitespace description through, which leaves a border with nothing readable on it.

I want the description followed by the name in parentheses. Swapping the fallback so that the name always wins would lose the friendlier text, and a tooltip would only help one container at a time. Keeping the description first also means that if a long title gets clipped on a narrow container, the name is what probably goes first. The text rule now has several cases, so I put it in a small private method and leave the border method to add the parent prefix and build the border.

A container named panel1 and described as Main shows Main today and will show Main (panel1). One named panel1 with an empty description shows an empty title today and will show panel1. When the description equals the name, repeating it adds nothing, so the name stands alone, which gives the same title as now. A null description still gives the name. A name that is null beside a real description would read as null in the parentheses; since the name serves as a resource ID, it is probably always set, but that is worth checking.

The dependent prefix stays in front of whatever title results, so a container tab1 described as Main under parent p goes from p/Main to p/Main (tab1). The comment on that branch gives p/Main as its example, so it has to be updated too. A test should pin down the titles for null, blank, equal and distinct descriptions, plus one dependent container to fix the order of prefix, description and name.

@@ -222,13 +222,9 @@
 
     @Override
     public Border getEditorModeBorder() {
-        // The title is the description, or the name when there is no description.
-        String title = getComponentContext().getDescription();
-        if (title == null) {
-            title = getComponentContext().getName();
-        }
-        // Dependent containers get their parent resource ID as a prefix, so a container described
-        // as Main under a parent with ID p shows p/Main.
+        String title = createEditorModeTitle();
+        // Dependent containers get their parent resource ID as a prefix, so a container named tab1
+        // and described as Main under a parent with ID p shows p/Main (tab1).
         if (getComponentContext().getComponent().isDependentContainer()) {
             title =
                     getGuiBuilder().getDataModel().getResourceByID(getComponentContext().getName()).getParent().getID() + "/" + title;
@@ -237,6 +233,20 @@
     }
 
     /**
+     * Builds the container's own part of the border title, such as Main (panel1) for a container
+     * named panel1 and described as Main. The name stands alone when the description is missing,
+     * blank or equal to the name.
+     */
+    private String createEditorModeTitle() {
+        String name = getComponentContext().getName();
+        String description = getComponentContext().getDescription();
+        if (description == null || description.trim().isEmpty() || description.equals(name)) {
+            return name;
+        }
+        return description + " (" + name + ")";
+    }
+
+    /**
      * Supplies the PanelWithBackground that reinitCoreComponent casts to for root panels, starting
      * with no image.
      */
